The three variants of EditProgramNameForActionType each carry their own copy of the same Parcelable boilerplate: describeContents, the array creation in CREATOR and, for two of them, the handling of the nullable description. The real difference between the variants, which is the values they read and in which order, is hard to find among the repeats, and a fix to the shared part has to be made several times. In the existing-program variant, a comment about what is parcelled even sits on the wrong method. The shared part should exist only once. Parcel contents, their order, CREATOR and all constructors must stay as they are.

Each of the three data classes implements Parcelable completely by itself. EditNewProgramName, EditReplacedProgramName and EditExistingProgramName all declare describeContents returning 0, and all have a companion named CREATOR with a createFromParcel and a newArray. Of that code, only the body of createFromParcel says something specific to the variant. The rest is the same text with another class name in it.

The repetition costs most where order matters. A Parcel has no field names, so createFromParcel must read in exactly the order in which writeToParcel writes. In EditReplacedProgramName both ids are Ints, so swapped reads would exchange editProgramId and programToDeleteId without any exception. Whoever checks that pairing should see the reads directly, without sorting them out from array creation and class loader arguments.

There is already a small sign of drift. In EditExistingProgramName the KDoc explaining that only the id needs to be parcelled is attached to describeContents, although it is about writeToParcel. Once describeContents leaves the variant, that comment lands on the method it describes and its wording can stay.

describeContents is the easy part. The sealed base already implements Parcelable, and no variant writes a file descriptor, so 0 is right for all of them. I declare it once in the base and make it final, because a variant that returned something else would contradict what the variants write today. If a future variant really needs a descriptor, removing final is a deliberate step.

The CREATOR objects cannot simply move to the base. Android looks up a static CREATOR field on the concrete class whose name is in the parcel, so each data class has to keep its own companion with that name. What can be shared is the implementation behind the companion. I therefore let each companion implement Parcelable.Creator by delegation to an object that a private function, actionTypeCreator, builds from one lambda.

An abstract creator class would be the more obvious form of sharing, but it fits worse here. The companions are public, and Kotlin does not let a public object extend a private class, so that helper class would become part of what this file exposes. With delegation the declared supertype of the companion remains Parcelable.Creator of the variant. Generated parcel code through the Parcelize annotation would be shorter still, but it depends on a compiler plugin, and whether the module applies it would have to be checked first. I prefer a change that needs nothing beyond Kotlin and the platform.

newArray deserves care when it becomes generic. The companion returns an array of the concrete variant, and a generic helper without type information at run time could not create one. For that reason actionTypeCreator is an inline function with a reified type parameter, so arrayOfNulls creates an array with the variant as component type. Because the lambda is called from inside an object expression, it has to be crossinline. I name the lambda readVariant and not createFromParcel, since a call to createFromParcel inside the object would resolve to the member itself and recurse.

One syntax detail affects the call sites. After by in a supertype list, a trailing brace is taken as the start of the class body, so a trailing lambda is not possible there. I pass the lambda inside the parentheses as a named argument. That also matches the file's habit of naming arguments and ending the argument list with a comma.

The description is the other shared piece. EditNewProgramName and EditReplacedProgramName both write it with writeParcelable and read it with readParcelable, each passing the class loader of its own class. I put both directions into a pair of private Parcel extensions, writeDescription and readDescription, which stand next to each other. The remark about null moves there as well, because it applies to both variants. The loader now comes from EditProgramNameForActionType, which is the same one, since a nested class and its enclosing class are compiled into the same module and loaded together.

As an example I take EditReplacedProgramName with editProgramId 7, programToDeleteId 3 and a null description. Under the present code writeToParcel writes 7, then 3, then a null parcelable, and createFromParcel returns an equal object. Under the new code the two writeInt calls are untouched, and writeDescription makes the same writeParcelable call, so the parcel holds the same values in the same order. readVariant reads 7 into editProgramId, 3 into programToDeleteId and null into description.

For EditExistingProgramName with editProgramId 5, the parcel holds the single Int 5 before and after. It would be tempting to let the base write the id and the description for every variant, because programId and operationSuccessfulDescription are both available there. That would append a null parcelable to this variant, and in EditReplacedProgramName the id to delete sits between the other two values. I keep writeToParcel in each variant so that the contents do not move. A call such as newArray(2) gives two null slots in an array of the concrete variant in both versions.

Callers should not notice anything. The program details screen constructs EditExistingProgramName with the named argument editProgramId, the save flow constructs the other two variants, and the rename screen tells them apart with is checks. The class names, the constructor parameters and the properties all stay. Direct calls to a CREATOR still compile too, since the companion continues to implement the same interface with the same type argument.

I leave one thing alone on purpose. The readParcelable overload that takes only a class loader is deprecated from API level 33 in favour of one that also takes the expected class. Switching needs a version check and a look at the compile SDK, and it is a separate decision. After this change, however, that decision concerns only readDescription, where today it would concern two creators.

A test should pin down the round trip for each variant: write to a Parcel, reset the data position to 0, read through CREATOR and compare with the original, which works directly because the variants are data classes. EditReplacedProgramName needs two different ids, otherwise a swap stays hidden, and both variants with a description need a null case and a non-null case. A test that goes through writeParcelable and readParcelable on the variant itself is also worthwhile, because it exercises the lookup of the static CREATOR field. Finally, newArray should be checked for its component type as well as for its size, since the generic helper could get exactly that wrong.

@@ -5,6 +5,10 @@
  * feeds it fixed string resources plus its own ids. Each variant writes only its own constructor
  * parameters to a Parcel, and its CREATOR reads them back in the same order. The base fields are
  * therefore rebuilt by the constructor on read, not stored in the parcel.
+ *
+ * The parts of the Parcelable contract that do not differ between the variants exist once:
+ * describeContents in the sealed base, and the creator and description handling in the private
+ * functions at the end of this file.
  */
 package app.ixsaria.android.ui.home.adjustprogram
 
@@ -27,6 +31,11 @@
     val operationSuccessfulDescription: OperationSuccessfulDescription?,
 ) : Parcelable {
     /**
+     * Returns 0 for every variant, because none of them writes a file descriptor.
+     */
+    final override fun describeContents() = 0
+
+    /**
      * Edits the name of a newly created program.
      */
     data class EditNewProgramName(
@@ -41,40 +50,27 @@
         operationSuccessfulDescription = description,
     ) {
         /**
-         * Returns 0 because none of the written values is a file descriptor.
-         */
-        override fun describeContents() = 0
-
-        /**
          * Only the constructor parameters are written, since the resource ids and back-button flag
          * are fixed for this variant and come back through the constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(editProgramId)
-            // The description may be null, and writeParcelable accepts that, so readParcelable
-            // then returns null.
-            dest.writeParcelable(description, flags)
+            dest.writeDescription(description, flags)
         }
 
         /**
          * The companion is named CREATOR so that it compiles to the static CREATOR field Android
          * looks up when unparcelling this class.
          */
-        companion object CREATOR : Parcelable.Creator<EditNewProgramName> {
-            override fun createFromParcel(parcel: Parcel): EditNewProgramName {
-                // Reads must follow the write order, id first and then description, and this
-                // class's class loader is used to resolve the description's type.
-                return EditNewProgramName(
+        companion object CREATOR : Parcelable.Creator<EditNewProgramName> by actionTypeCreator(
+            readVariant = { parcel ->
+                // Reads must follow the write order, id first and then description.
+                EditNewProgramName(
                     editProgramId = parcel.readInt(),
-                    description = parcel.readParcelable(EditNewProgramName::class.java.classLoader),
+                    description = parcel.readDescription(),
                 )
-            }
-
-            /**
-             * Returns an array of the requested size with every slot null.
-             */
-            override fun newArray(size: Int): Array<EditNewProgramName?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 
     /**
@@ -92,8 +88,6 @@
         programId = editProgramId,
         operationSuccessfulDescription = description,
     ) {
-        override fun describeContents() = 0
-
         /**
          * Both ids are Ints, so a read order that differs from this write order would swap them
          * silently instead of failing.
@@ -101,21 +95,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(editProgramId)
             dest.writeInt(programToDeleteId)
-            dest.writeParcelable(description, flags)
+            dest.writeDescription(description, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<EditReplacedProgramName> {
-            override fun createFromParcel(parcel: Parcel): EditReplacedProgramName {
+        companion object CREATOR : Parcelable.Creator<EditReplacedProgramName> by actionTypeCreator(
+            readVariant = { parcel ->
                 // Mirrors writeToParcel: editProgramId, then programToDeleteId, then description.
-                return EditReplacedProgramName(
+                EditReplacedProgramName(
                     editProgramId = parcel.readInt(),
                     programToDeleteId = parcel.readInt(),
-                    description = parcel.readParcelable(EditReplacedProgramName::class.java.classLoader),
+                    description = parcel.readDescription(),
                 )
-            }
-
-            override fun newArray(size: Int): Array<EditReplacedProgramName?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 
     /**
@@ -135,21 +127,44 @@
          * This variant's operationSuccessfulDescription is always null, so only the id needs to be
          * parcelled.
          */
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(editProgramId)
         }
 
-        companion object CREATOR : Parcelable.Creator<EditExistingProgramName> {
-            override fun createFromParcel(parcel: Parcel): EditExistingProgramName {
+        companion object CREATOR : Parcelable.Creator<EditExistingProgramName> by actionTypeCreator(
+            readVariant = { parcel ->
                 // Reads back the single Int written by writeToParcel.
-                return EditExistingProgramName(
+                EditExistingProgramName(
                     editProgramId = parcel.readInt(),
                 )
-            }
-
-            override fun newArray(size: Int): Array<EditExistingProgramName?> = arrayOfNulls(size)
-        }
+            },
+        )
     }
 }
+
+/**
+ * Builds the object that a variant's CREATOR delegates to. Only [readVariant] differs between the
+ * variants. [T] is reified so that newArray creates an array of the variant itself, with every
+ * slot null.
+ */
+private inline fun <reified T : EditProgramNameForActionType> actionTypeCreator(
+    crossinline readVariant: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = readVariant(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the description of a variant. It may be null, and [readDescription] then returns null.
+ */
+private fun Parcel.writeDescription(description: OperationSuccessfulDescription?, flags: Int) {
+    writeParcelable(description, flags)
+}
+
+/**
+ * Reads what [writeDescription] wrote, resolving its type with the class loader of this file's
+ * sealed class.
+ */
+private fun Parcel.readDescription(): OperationSuccessfulDescription? =
+    readParcelable(EditProgramNameForActionType::class.java.classLoader)
